The alarm detail overlay repeats the same small recipes over and over. Each of the four animations in the hide sequence sets its own 300 ms duration and interpolator. The reach into the content view's second child appears twice. Edit and delete each have their own copy of the "next alarm or calendar bean" statistics report. The delete dialog builds three nearly identical statistics calls. Every copy has to be kept in step with the others by hand, which makes it easy for one to drift. I want each recipe written once, with the overlay's animations, reported events and parameters exactly as they are today.

The hide sequence in animateOut builds four animations one after another. Each gets a constructor call, then setDuration(300), then setInterpolator(InterpolatorFactory.getInterpolator(7, mode)), where mode is 1 for the two fade-in animations and 0 for the two fade-out ones. The AnimationSet that groups the fade-ins gets the same pair of calls with mode 1. That is five copies of the same two-line configuration. The two ScaleAnimation constructors also repeat the same pivot arguments, Animation.RELATIVE_TO_SELF with 0.5f on both axes, and differ only in their from and to values.

Below that, the cast ((ViewGroup) contentView).getChildAt(1) appears once to start the reveal animation and once in onAnimationEnd to make the child visible. The field comment on contentView warns that child index 1 is relied on. Today that assumption lives in two expressions that have to agree.

In onClick, the edit and delete cases each contain the same branch. If there is a next alarm, they call uploadEventWithExtra with the alarm's label, the entrance, the alarm bean's id and its alarm type value. Otherwise they call uploadEvent with the calendar bean's label and the entrance. The two copies differ only in the event name and in whether the values come from the final copies captured by the edit Runnable. In showDeleteDialog, the sure, cancel and confirm reports are the same uploadEventWithExtra call with an empty label, the entrance, an id and an empty last parameter. Only the event name changes, and the id comes either from uploadId or from id, which hold the same string.

So I want one small helper per recipe. The first is a configuration helper that takes an animation and an interpolator mode, applies the 300 ms duration and InterpolatorFactory.getInterpolator(7, mode), and returns the same animation. I make it generic over Animation so the call sites keep their precise types if anyone needs them later. alphaFadeOut still needs setAnimationListener, and that method is on Animation anyway. The second helper builds a uniform ScaleAnimation around the centre from a from and a to value. The third returns the child that the sequence reveals. The last two report statistics: one for the "next alarm or calendar bean" event, and one for the three delete-dialog events.

An alternative is to leave the animations alone and only pull the duration out into a constant. That still leaves five duplicated interpolator lines, and each new animation would need the same two calls. Folding both calls into one helper also means the 300 and the 7 each appear once. Another option is to load the animations from XML resources. That would move the code out of this file and need new resource files, which is more change than this calls for.

One ordering detail matters for the AnimationSet. Today the two children are added first, and setDuration and setInterpolator are called on the set afterwards. I recall that addAnimation on a set recomputes the set's own duration from its children. If configuration ran before the children were added, the duration set on the set could be overwritten. Every value here is 300, so the result would probably be identical either way. Still, I keep the configure call on the set after the two addAnimation calls so the sequence stays the same as now. A separate point: alphaFadeIn runs both inside the set and directly on shadowView. I leave that sharing untouched, because the set shares its interpolator and the shadow gets the same animation object it gets today.

For the revealed child, I deliberately do not fold the contentView null check into the helper. If the helper returned null when contentView is missing, I would have to guard the result. That guard would also swallow the case where contentView exists but has fewer than two children, which today fails loudly with a NullPointerException. The helper only performs the cast and getChildAt(1). Both call sites keep their existing if(contentView != null) checks. The field comment stays true, since the animation code still uses child index 1, now in one place.

The alarm statistics helper takes the event name, the Alarm and the CalendarAlarm, and uses getContext() and entrance from the view. In the edit Runnable, getContext() currently resolves to the outer view's context, so calling the helper from inside the Runnable reports with the same context. The helper still has to read editAlarm and editCalendarAlarm, so those final locals stay. The listener call with action 2 stays after the report inside the Runnable. In the delete case, the report still runs before showDeleteDialog, so the event still goes out before the dialog appears.

The dialog helper takes the context explicitly because the current code uses the context parameter of showDeleteDialog rather than getContext(), and I do not want to change which context the reporter is fetched with. It passes "", entrance, the given id and "" in the same positions as now. The sure report stays before the hide call and the dismiss. The cancel report stays before its dismiss. The confirm report still follows builder.create().show(), so its comment about being reported right after the dialog is shown remains accurate.

Take a delete click on a group whose next alarm exists. Today the code calls uploadEventWithExtra with "main_click_delete", the alarm's label, the current entrance, the id as a string and the type value as a string. After the change, reportAlarmEvent("main_click_delete", alarm, calendarAlarm) takes the alarm != null branch and makes that exact call. For a calendar-only group, alarm is null, and both old and new code call uploadEvent with "main_click_delete", the calendar label and the entrance. onClick has already returned when both are null, so the calendar branch never dereferences a null bean, as today.

A second example is the confirm report for a group with no next alarm. id stays "", and today's call is uploadEventWithExtra("MAIN_DEL_CONFIRM", "", entrance, "", ""). The new reportDeleteDialogEvent(context, "MAIN_DEL_CONFIRM", id) expands to those same five arguments. For the scale animations, createScale(0.8f, 1) yields new ScaleAnimation(0.8f, 1, 0.8f, 1, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f), matching the fade-in scale. createScale(1, 0.8f) matches the fade-out scale.

Nothing outside the class changes. hide(Runnable) keeps its signature and behaviour, so the main fragment's hide(null) call behaves as before. All the new helpers are private. Imports do not change: AlphaAnimation, ScaleAnimation, AnimationSet, ViewGroup and InterpolatorFactory are all still used. The edit listener contract, the AlarmCache writes in the end listener and the removal after a confirmed delete are untouched, as is every event name and parameter order.

A test should pin down the reported events. With a mocked reporter, it should check that edit and delete clicks for an alarm-backed group produce uploadEventWithExtra with the id and type strings. It should check that a calendar-only group produces uploadEvent with the calendar label. It should also check that the three dialog events carry the empty label, the id and the empty trailing parameter. On the animation side, a test should start the hide sequence and check that the overlay's animation has duration 300 and the set's children are configured the same. It should also check that after the end callback the revealed child is VISIBLE, the overlay is GONE and the completion action is posted once.

@@ -119,28 +119,20 @@
     private void animateOut(final Runnable completeAction) {
         // Two pairs run together: this view and buttonLayout fade and shrink to 0.8, while child 1
         // of contentView and shadowView fade in and grow back to full size.
-        AlphaAnimation alphaFadeIn = new AlphaAnimation(0, 1);
-        alphaFadeIn.setDuration(300);
-        alphaFadeIn.setInterpolator(InterpolatorFactory.getInterpolator(7, 1));
-        ScaleAnimation scaleFadeIn = new ScaleAnimation(0.8f, 1, 0.8f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleFadeIn.setDuration(300);
-        scaleFadeIn.setInterpolator(InterpolatorFactory.getInterpolator(7, 1));
-        AlphaAnimation alphaFadeOut = new AlphaAnimation(1, 0);
-        alphaFadeOut.setDuration(300);
-        alphaFadeOut.setInterpolator(InterpolatorFactory.getInterpolator(7, 0));
-        ScaleAnimation scaleFadeOut = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleFadeOut.setDuration(300);
-        scaleFadeOut.setInterpolator(InterpolatorFactory.getInterpolator(7, 0));
+        AlphaAnimation alphaFadeIn = configure(new AlphaAnimation(0, 1), 1);
+        ScaleAnimation scaleFadeIn = configure(createScale(0.8f, 1), 1);
+        AlphaAnimation alphaFadeOut = configure(new AlphaAnimation(1, 0), 0);
+        ScaleAnimation scaleFadeOut = configure(createScale(1, 0.8f), 0);
         this.startAnimation(alphaFadeOut);
 
         AnimationSet animation = new AnimationSet(true);
         animation.addAnimation(alphaFadeIn);
         animation.addAnimation(scaleFadeIn);
-        animation.setDuration(300);
-        animation.setInterpolator(InterpolatorFactory.getInterpolator(7, 1));
+        // Configured after the children are added, since adding recomputes the set's duration.
+        configure(animation, 1);
 
         if(contentView != null) {
-            ((ViewGroup) contentView).getChildAt(1).startAnimation(animation);
+            getRevealedChild().startAnimation(animation);
         }
         if(shadowView != null) {
             shadowView.startAnimation(alphaFadeIn);
@@ -159,7 +151,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if(contentView != null) {
-                        ((ViewGroup) contentView).getChildAt(1).setVisibility(View.VISIBLE);
+                        getRevealedChild().setVisibility(View.VISIBLE);
                     }
                     if(shadowView != null) {
                         shadowView.setVisibility(View.VISIBLE);
@@ -191,6 +183,51 @@
             buttonLayout.startAnimation(scaleFadeOut);
         }
 
+    }
+
+    /**
+     * Gives an animation of the hide sequence its shared 300 ms duration and the interpolator for
+     * the given mode: 1 for the views being revealed, 0 for the overlay and its buttons.
+     */
+    private static <T extends Animation> T configure(T animation, int interpolatorMode) {
+        animation.setDuration(300);
+        animation.setInterpolator(InterpolatorFactory.getInterpolator(7, interpolatorMode));
+        return animation;
+    }
+
+    /**
+     * Scales uniformly on both axes around the view's centre.
+     */
+    private static ScaleAnimation createScale(float from, float to) {
+        return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * The child of contentView that the hide sequence reveals. Call only when contentView is set.
+     */
+    private View getRevealedChild() {
+        return ((ViewGroup) contentView).getChildAt(1);
+    }
+
+    /**
+     * Reports an alarm event with the label, id and type of the next alarm when there is one,
+     * otherwise with the calendar bean's label.
+     */
+    private void reportAlarmEvent(String event, Alarm alarm, CalendarAlarm calendarAlarm) {
+        if(alarm != null) {
+            StatisticsReporter.getInstance(getContext()).uploadEventWithExtra(event,
+                    alarm.getLabel(getContext()), entrance, String.valueOf(alarm.alarmBean.getId()), String.valueOf(alarm.alarmBean.getAlarmType().getTypeValue()));
+        } else {
+            StatisticsReporter.getInstance(getContext()).uploadEvent(event, calendarAlarm.getLabel(), entrance);
+        }
+    }
+
+    /**
+     * Reports one of the delete dialog events, which carry only the alarm id.
+     */
+    private void reportDeleteDialogEvent(Context context, String event, String id) {
+        StatisticsReporter.getInstance(context).uploadEventWithExtra(event, "", entrance, id, "");
     }
 
     public void setAlarmListener(AlarmRecyclerViewAdapter.AdapterCallback listener) {
@@ -243,12 +280,7 @@
                 hide(new Runnable() {
                     @Override
                     public void run() {
-                        if(editAlarm != null) {
-                            StatisticsReporter.getInstance(getContext()).uploadEventWithExtra("main_click_edit",
-                                    editAlarm.getLabel(getContext()), entrance, String.valueOf(editAlarm.alarmBean.getId()), String.valueOf(editAlarm.alarmBean.getAlarmType().getTypeValue()));
-                        } else {
-                            StatisticsReporter.getInstance(getContext()).uploadEvent("main_click_edit", editCalendarAlarm.getLabel(), entrance);
-                        }
+                        reportAlarmEvent("main_click_edit", editAlarm, editCalendarAlarm);
                         if (listener != null) {
                             listener.onAlarmAction(2, alarmItem, null, null);
                         }
@@ -256,12 +288,7 @@
                 });
                 break;
             case R.id.alarm_del_btn:
-                if(alarm != null) {
-                    StatisticsReporter.getInstance(getContext()).uploadEventWithExtra("main_click_delete",
-                            alarm.getLabel(getContext()), entrance,String.valueOf(alarm.alarmBean.getId()), String.valueOf(alarm.alarmBean.getAlarmType().getTypeValue()));
-                } else {
-                    StatisticsReporter.getInstance(getContext()).uploadEvent("main_click_delete", calendarAlarm.getLabel(), entrance);
-                }
+                reportAlarmEvent("main_click_delete", alarm, calendarAlarm);
                 // The overlay stays up while the dialog is open; it hides only if deletion is
                 // confirmed.
                 showDeleteDialog(getContext());
@@ -309,8 +336,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                StatisticsReporter.getInstance(context).uploadEventWithExtra("MAIN_DEL_SURE", "", entrance,
-                        uploadId, "");
+                reportDeleteDialogEvent(context, "MAIN_DEL_SURE", uploadId);
 
                 // The group is removed from AlarmCache only after the hide animation finishes.
                 hide(new Runnable() {
@@ -328,8 +354,7 @@
         builder.setCancelButton(context.getString(R.string.dialog_delete_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                StatisticsReporter.getInstance(context).uploadEventWithExtra("MAIN_DEL_CANCEL", "", entrance,
-                        uploadId, "");
+                reportDeleteDialogEvent(context, "MAIN_DEL_CANCEL", uploadId);
                 dialog.dismiss();
             }
         });
@@ -337,8 +362,7 @@
         builder.create().show();
 
         // Reported right after the dialog is shown, before the user chooses.
-        StatisticsReporter.getInstance(context).uploadEventWithExtra("MAIN_DEL_CONFIRM", "", entrance,
-                id, "");
+        reportDeleteDialogEvent(context, "MAIN_DEL_CONFIRM", id);
     }
 
     public void hide(Runnable action) {
